Everything the order management feature registers with Koin sits in one flat module that also pulls in the bin change and complaint modules. A test or tool that only needs the use cases has to load the view models, the navigation object and both other features as well. Make the feature's presentation, domain and navigation registrations loadable on their own from within this Gradle module. Loading orderManagementModule must still register everything it does today, with the same lifetimes and bindings, so app startup needs no change. Keep the file's comments accurate.

Right now orderManagementModule does two jobs in one block. It declares this feature's own definitions, which the header counts as three view models, seven use cases and one navigation object, and it includes binChangeManagementModule and complaintModule. A Koin module is the smallest unit that can be loaded, so there is no way to ask for part of that. Anyone who wants CalculateRouteUseCase in a small Koin context gets the Android view model definitions and two other features along with it.

The comments inside the block already separate the content by kind: view models tied to their owner, use cases created on every injection, and a navigation object that is shared. I follow those seams and give each kind its own module, then let orderManagementModule consist only of includes. The existing name stays public and stays the entry point, because application startup probably refers to it. The three layer modules are internal: tests in the same Gradle module can reach them, while other Gradle modules keep a single thing to load.

Two other shapes come to mind. Moving only the two feature includes out of the block would be smaller, but then loading orderManagementModule would no longer bring in those features, which breaks the promise its comment makes. Making the presentation module include the domain module would make it more self-contained, but it would also force the real use cases on a test that wants to supply substitutes. Keeping the layers independent and joining them in one place leaves that choice to whoever loads them.

The trap is initialization order. A module block runs as soon as its property is initialized, and top-level properties in a Kotlin file are initialized from top to bottom. If orderManagementModule stayed at the top and included layer modules declared further down, it would read those properties while they are still null, and startup would fail even though the code compiles. So it has to move to the end of the file, and I want a comment there saying why, because someone tidying up could easily move it back. The two feature modules are imported from other packages, so their position is not affected by this.

Take two cases. Loading only orderManagementModule today registers the three view models, the seven use cases, the navigation object and whatever the two feature modules declare; afterwards the same set arrives through five includes. Loading just the use cases is impossible today, since the smallest load is that whole set; afterwards orderManagementDomainModule yields seven factory definitions and no view model or navigation definition. Resolving a use case from it still needs whatever its constructor takes, and those dependencies are probably registered elsewhere, so a test has to supply them.

Lifetimes do not depend on which module holds a definition. The view models keep viewModelOf, the use cases keep factoryOf, and InternalOrderManagementNavigation keeps singleOf with both BinChangeManagementNavigation and ComplaintNavigation bound, so both interfaces still resolve to one instance within a Koin application. The one thing that could shift is which definition wins if two modules register the same type, because this feature's definitions now come from included modules. I list the layers ahead of the two features. Such a duplicate is unlikely, but it is worth checking the feature modules for one. The header also needs rewording, since it describes a single module that declares everything itself.

A test should pin down three things. Loading orderManagementModule alone must work, which also guards the initialization order. Asking for BinChangeManagementNavigation and ComplaintNavigation from that context must return the same object. Loading orderManagementDomainModule alone, with substitutes for outside dependencies, must give two different instances when CalculateRouteUseCase is requested twice, and must find no definition for OrderListChangeDialogViewModel.

@@ -1,6 +1,7 @@
 /*
- * Registers the order management feature with Koin dependency injection, pulling in the bin change
- * and complaint modules and declaring three view models, seven use cases and one shared navigation
+ * Registers the order management feature with Koin dependency injection. orderManagementModule
+ * pulls in the bin change and complaint modules together with one module per layer of this
+ * feature. Those layers declare three view models, seven use cases and one shared navigation
  * object. Koin builds each view model by resolving its constructor parameters, such as these use
  * cases, from the same graph.
  */
@@ -27,20 +28,17 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val orderManagementModule = module {
-
-    // Including these modules means loading orderManagementModule alone also loads their
-    // definitions.
-    includes(
-        binChangeManagementModule,
-        complaintModule
-    )
+internal val orderManagementPresentationModule = module {
 
     // viewModelOf ties each instance to its Android ViewModel owner, so it survives configuration
     // changes.
     viewModelOf(::OrderOverviewDialogViewModel)
     viewModelOf(::OrderListViewModel)
     viewModelOf(::OrderListChangeDialogViewModel)
+
+}
+
+internal val orderManagementDomainModule = module {
 
     // factoryOf creates a new use case on every injection, so view models never share a use case
     // instance.
@@ -52,6 +50,10 @@
     factoryOf(::GetOrderListChangeItemsUseCase)
     factoryOf(::CalculateRouteUseCase)
 
+}
+
+internal val orderManagementNavigationModule = module {
+
     // One navigation instance serves both feature navigation interfaces
     singleOf(::InternalOrderManagementNavigation) binds arrayOf(
         BinChangeManagementNavigation::class,
@@ -59,3 +61,19 @@
     )
 
 }
+
+// Keep this module last in the file. A module block runs as soon as its property is initialized,
+// and top-level properties are initialized in file order, so the layer modules must exist first.
+val orderManagementModule = module {
+
+    // Including these modules means loading orderManagementModule alone also loads their
+    // definitions.
+    includes(
+        orderManagementPresentationModule,
+        orderManagementDomainModule,
+        orderManagementNavigationModule,
+        binChangeManagementModule,
+        complaintModule
+    )
+
+}
